The slide animation of a row's toggle view is built twice, once for showing and once for hiding, with the same type and the same 200 ms duration copied into each. A change to the speed or the animation type has to be made in both places and can easily drift. The swipe check also computes the horizontal distance twice inside one long condition. Both should read simply, with no change in behaviour.

Today `showToggleView` makes the toggle visible and then builds a `TranslateAnimation` from `RELATIVE_TO_SELF` 1f to 0f, sets a duration of 200 and starts it on the toggle. `hideToggleView` sets the toggle to `GONE` and, when `animate` is true, builds the same kind of animation from 0f to 1f with the same duration of 200 and starts it. The two blocks differ only in their start and end X offsets. Everything else is copied, including the magic 200 and the four trailing zeros for the Y arguments. That copying is the weakness: anyone tuning the slide has to find both places, and a slip in one would make opening and closing feel different.

I want one private helper that takes the toggle and the two X offsets, builds the animation, sets its duration and starts it. Show calls it with 1f, 0f and hide with 0f, 1f, still only inside the `animate` branch. I make it static because it uses nothing of the row, and I put it just above the swipe listener so the second fix falls in the same spot. A named constant for the duration is the obvious next step, but with a single use left, the literal inside the helper is already one place. Going further and folding the visibility change into the helper would be wrong: show sets `VISIBLE` before animating, hide sets `GONE` before animating and sometimes does not animate at all, so visibility stays with the callers.

The second spot is `onFling`. Its condition puts the null check on `e1`, the direction test and the distance test into one expression. `Math.abs(e2.getX() - e1.getX())` appears twice. I split it up: return false when `e1` is null, then compute `dx` and `dy` once, then reject when `dx < dy * 2` or `dx < getWidth() / 8f`. Short-circuit order still keeps `e1` from being read when it is null, and the comparisons are unchanged, strict less-than against the same bounds.

For example, take a row 800 wide, so the distance bound is 100. A fling with a horizontal travel of 150 and a vertical travel of 50 passes both tests under the present lines and under the new ones, and it toggles the row. A fling with a horizontal travel of 90 fails the distance test in both versions and returns false. One with a horizontal travel of 150 and a vertical travel of 80 also returns false in both versions, but it fails the direction test, because 150 is less than 160.

Nothing a caller sees changes. `setBtFlag` and `setAnimEnable` still close the row without animation, and the adapter calls in show and hide stay where they are and in the same order. The subclasses only implement `getAnimToggleView` and are unaffected. A test should pin down that a fling just under an eighth of the width, or steeper than the 2:1 ratio, leaves the toggle's visibility alone. It should also check that show and hide still leave the toggle `VISIBLE` and `GONE` with an animation attached only when one is expected.

@@ -83,10 +83,7 @@
 			adapter.setOnClickItemEnable(false);
 		}
 		toggle.setVisibility(View.VISIBLE);
-		Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1f,
-				Animation.RELATIVE_TO_SELF, 0f, 0, 0, 0, 0);
-		anim.setDuration(200);
-		toggle.startAnimation(anim);
+		slideToggle(toggle, 1f, 0f);
 	}
 
 	public void hideToggleView(boolean animate) {
@@ -94,12 +91,8 @@
 		if (toggle == null || toggle.getVisibility() != View.VISIBLE)
 			return;
 		toggle.setVisibility(View.GONE);
-		if (animate) {
-			Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-					Animation.RELATIVE_TO_SELF, 1f, 0, 0, 0, 0);
-			anim.setDuration(200);
-			toggle.startAnimation(anim);
-		}
+		if (animate)
+			slideToggle(toggle, 0f, 1f);
 		if (adapter != null) {
 			adapter.changeAnimItemTextStyle(CHANGETEXTSIZE_BIG, this);
 			adapter.setOnClickItemEnable(true);
@@ -108,11 +101,22 @@
 		}
 	}
 
+	/** Slides the toggle view horizontally between the given offsets, relative to its own width. */
+	private static void slideToggle(View toggle, float fromX, float toX) {
+		Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
+				Animation.RELATIVE_TO_SELF, toX, 0, 0, 0, 0);
+		anim.setDuration(200);
+		toggle.startAnimation(anim);
+	}
+
 	private final class SwipeListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			if (e1 == null || Math.abs(e2.getX() - e1.getX()) < Math.abs(e2.getY() - e1.getY()) * 2
-					|| Math.abs(e2.getX() - e1.getX()) < getWidth() / 8f)
+			if (e1 == null)
+				return false;
+			float dx = Math.abs(e2.getX() - e1.getX());
+			float dy = Math.abs(e2.getY() - e1.getY());
+			if (dx < dy * 2 || dx < getWidth() / 8f)
 				return false;
 			if (isToggleShown())
 				hideToggleView(true);
